Starting external login with a known user still checks that user's provider package on the calling thread, which is normally the main thread. The package filter is also built as soon as the delegate is constructed. The lookup for an unknown user does run in the background, but it holds a computation worker during what is probably blocking system work.

Finding and checking a provider should not hold up the main thread or the computation pool. Which provider is chosen, and the fallback to web, must stay the same. If the check itself fails, the user should see the usual error toast, and the caller should no longer get an exception.

The two branches of `resolveProviderPackage` do the same kind of work in different places. With a null `providerPackage`, `findSilentAuthProvider` is wrapped in `Single.fromCallable` and subscribed on the computation scheduler. With a package from the caller, the code evaluates `Single.just(Optional.of(validateProvider(providerPackage)))`. The argument of `Single.just` is computed eagerly, so `checkProvider` runs while the method is still assembling the chain. The trailing `observeOn` only moves delivery of a value that already exists.

This is the common path for a returning user. `VkExternalAuthManager` passes its `preferredUser` straight to `startExternalAuthFlow`, and it most likely does so in response to a tap, on the main thread. The filter is described as a real package check, so it probably asks the package manager about the provider and may inspect its signature or version. That means a round trip to another process, and sometimes disk access, which is exactly what should not sit between a tap and the next frame.

The filter itself has a smaller version of the same problem. The `init` block creates `VkExternalAuthProviderFilter(appContext)` as soon as the delegate is constructed, and the manager constructs its delegate as a property initialised from an activity. How expensive that constructor is still has to be checked, but nothing needs the filter before the first `checkProvider` call. When no provider is found, nothing needs it at all.

The simplest fix for the caller branch would be to replace `Single.just` with `Single.fromCallable` and add a second `subscribeOn`. That works, but it leaves two chains that have to be kept alike, and their divergence is what caused the problem. I prefer one callable for both cases. `resolveProvider` picks the candidate, either the caller's package or the first service found, and then validates it. `findSilentAuthProvider` then only has to return a package name, and validation happens in one place.

The order of the choice matters. The candidate is `providerPackage ?: findSilentAuthProvider()`, and validation comes after it. If I validated first and applied the elvis operator to the result, a rejected package from the caller would fall through to the service lookup and might open a different provider. Today a rejected package gives an empty `Optional`, which leads to the web flow, and that has to remain so.

For the scheduler I choose `Schedulers.io()` over the existing `Schedulers.computation()`. The computation pool is limited to roughly the number of cores and is shared with every other user of RxJava in the app, including timed operators that default to it. The services lookup and the package check probably spend their time waiting rather than computing, so they can occupy a worker that another stream needs. The io scheduler grows and reuses threads for this kind of work. Its possible cost is creating a thread on a cold start, which is acceptable for something that happens once per login attempt.

For the filter, a lazy property lets the first check create it on the background thread. The default `lazy` mode is synchronised, which matters because two quickly started flows can now reach it from different io threads. The setting `externalServiceAuthMethod` should still be read once at construction, as it is now, so I store the comparison in `hasExternalAuthMethod` and let the lazy block use that. Reading the setting inside the block would let a later change to it affect a delegate that already exists. The misuse message is still logged from `init` with the same text, so someone who uses the delegate without an external method still finds out immediately.

Take a user whose `applicationProviderPackage` is `com.example.provider`, with a filter that accepts it. Under the present lines, `checkProvider("com.example.provider")` finishes before `resolveProviderPackage` returns, on the calling thread, and the `Single` merely carries the answer. Under the new lines, `resolveProviderPackage` returns without checking anything. The check runs on an io thread after subscription, and the same `Optional` holding `com.example.provider` arrives on the main thread. If the filter rejects the package, both versions deliver an empty `Optional`.

Now take a null user and two services, where the first is in `com.example.first` and is rejected, and the second is in `com.example.second`. The present lines try only the first, because of `firstOrNull()`, and produce an empty `Optional`. The new lines do the same: the candidate is `com.example.first`, `validateProvider` returns null for it, and the second service is never considered. With no service at all, the candidate is null, the filter is not even created, and the `Optional` is again empty.

One behaviour does change for callers. If `checkProvider` throws for a package the caller supplied, the exception currently escapes from `startExternalAuthFlow`. Once the check runs inside the callable, the failure travels through the `Single` and ends as a toast, as the header comment already promises for errors. The same applies if creating the filter fails, which today would break construction of the delegate. The exception for a user without provider information is different. It is thrown while `providerPackage` is computed, before any `Single` exists, so it still reaches the caller directly.

Disposal gains a little as well. A flow that is disposed before its io task starts can skip the package check, whereas now the check is already done by the time there is anything to dispose. If the check throws after disposal, RxJava sends the error to its global handler, which is already possible for the lookup branch. The filter may be called from several threads, but that is not new either, since today's two branches use the calling thread and computation workers.

A test should replace the io scheduler with a `TestScheduler` and use a recording filter. With a supplied package, it should see no `checkProvider` call until the scheduler is triggered, and exactly one afterwards. It should also pin that a rejected supplied package never triggers a service lookup, that only the first service is tried for a null user, and that a throwing filter leads to a toast rather than an exception from `startExternalAuthFlow`. Putting the filter under test control probably needs some care, because the delegate creates it itself.

@@ -1,7 +1,8 @@
 /*
  * Starts VK login through an external provider app, or through the web when no usable provider is
  * found. startExternalAuthFlow turns an optional user into a provider package and checks it with
- * the provider filter. It maps the result to a start argument and hands that to VkClientAuthLib.
+ * the provider filter. Finding and checking the provider happens on a background thread, since both
+ * may block. The result is mapped to a start argument, which is handed to VkClientAuthLib.
  * Errors become toasts on the view.
  */
 package com.vk.auth.external
@@ -25,10 +26,21 @@
     private val appContext = VkClientAuthLib.appContext
     private val silentAuthServicesProvider: VkSilentAuthServicesProvider = VkClientAuthLib.vkSilentAuthInfoProvider.servicesProvider
     /**
-     * Chosen once in init: a real package check when an external auth method is set, otherwise
-     * VkProviderFilter.DUMMY.
+     * Read once at construction, so a later change of the setting does not affect this delegate.
      */
-    private val providerFilter: VkProviderFilter
+    private val hasExternalAuthMethod = VkClientAuthLib.externalServiceAuthMethod != VkExternalServiceAuthMethod.NONE
+    /**
+     * A real package check when an external auth method is set, otherwise VkProviderFilter.DUMMY.
+     * Created by the first check, on the background thread that runs it. Without a provider to
+     * check it is never created.
+     */
+    private val providerFilter: VkProviderFilter by lazy {
+        if (hasExternalAuthMethod) {
+            VkExternalAuthProviderFilter(appContext)
+        } else {
+            VkProviderFilter.DUMMY
+        }
+    }
 
     companion object {
 
@@ -51,11 +63,8 @@
     }
 
     init {
-        providerFilter = if (VkClientAuthLib.externalServiceAuthMethod != VkExternalServiceAuthMethod.NONE) {
-            VkExternalAuthProviderFilter(appContext)
-        } else {
+        if (!hasExternalAuthMethod) {
             VKCLogger.e("wtf, why do use VkExternalAuthDelegate for a non external service?")
-            VkProviderFilter.DUMMY
         }
     }
 
@@ -66,16 +75,17 @@
     }
 
     /**
-     * Only the first silent auth service found for external devices is tried. With none, or a
-     * rejected one, the Optional is empty.
+     * Package of the first silent auth service found for external devices, or null with none. The
+     * other services are never tried. The package is not checked yet, see resolveProvider.
      */
-    private fun findSilentAuthProvider(): Optional<String> {
+    private fun findSilentAuthProvider(): String? {
         val componentName = silentAuthServicesProvider.getSilentAuthServices(externalDevice = true).firstOrNull()
         return componentName?.packageName
-            ?.let { validateProvider(it) }
-            .let { Optional.of(it) }
     }
 
+    /**
+     * May block while the filter inspects the package, so keep it off the main thread.
+     */
     private fun validateProvider(provider: String): String? {
         return if (providerFilter.checkProvider(provider)) {
             provider
@@ -86,22 +96,30 @@
     }
 
     /**
-     * A package from the caller is checked at once. Otherwise the lookup runs on the computation
-     * scheduler when subscribed. Both branches deliver on the main thread.
+     * Takes the package from the caller, or looks one up if there is none, and checks it. A
+     * rejected package gives an empty Optional. In particular, a rejected package from the caller
+     * does not lead to the lookup.
+     */
+    private fun resolveProvider(providerPackage: String?): Optional<String> {
+        val candidate = providerPackage ?: findSilentAuthProvider()
+        return Optional.of(candidate?.let { validateProvider(it) })
+    }
+
+    /**
+     * Nothing is looked up or checked before subscription. The work then runs on the io scheduler,
+     * because it waits more than it computes. The result is delivered on the main thread.
      */
     private fun resolveProviderPackage(providerPackage: String?): Single<Optional<String>> {
-        return if (providerPackage != null) {
-            Single.just(Optional.of(validateProvider(providerPackage)))
-        } else {
-            Single.fromCallable { findSilentAuthProvider() }
-                .subscribeOn(Schedulers.computation())
-        }.observeOn(AndroidSchedulers.mainThread())
+        return Single.fromCallable { resolveProvider(providerPackage) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun startExternalAuthFlow(user: SilentAuthInfo?): Disposable {
             // A user without applicationProviderPackage throws here, before any Single exists, so
             // the caller gets the exception rather than a toast. A null user leads to the service
-            // lookup.
+            // lookup. The package itself is not checked here but in the background, where a failed
+            // check ends as a toast.
             val providerPackage = user?.run {
                 applicationProviderPackage ?: throw IllegalArgumentException("Provided user without provider info. User have to be retrieved using IPC.")
             }
